The click debounce keeps one timestamp for the whole app, so tapping one button blocks every other button that uses the helper until the window has passed. Tapping a second, unrelated control shortly after the first simply does nothing, and the user has to tap again. Callers should be able to pass the clicked view and have repeat taps blocked for that view only, with either the usual 550 ms window or one they choose. Remembering views must not keep them alive. Calls that pass no view must keep behaving exactly as they do today.

The debounce rests on a single static `lastClickTime`. Each call to `cantOnClick(long tempTime)` subtracts that stamp from the current time, answers true when the difference is above zero and below the window, and otherwise overwrites the stamp and answers false. Nothing in the call says which control was tapped, so the helper can't tell a double tap on one button from two deliberate taps on two buttons. The comment on the field admits as much: the window spans all buttons that use the helper.

With numbers: button A is tapped at 1000 and passes, so the stamp becomes 1000. Button B is tapped at 1300 with the default window. The difference is 300, which lies between 0 and 550, so B is refused although nobody has touched it before. With a record per view, B has no earlier stamp at 1300 and passes. A second tap on A at 1300 is still refused, and a tap on A at 1600 gives 600 and passes, exactly as the shared version would decide for A alone.

I don't want to change what the existing overloads mean. A window across all buttons is sometimes what a screen needs, for instance when two buttons each open a page and must not both fire. So the per-view behaviour is opt-in, through overloads that take the `View`. The two kinds of record stay independent: a tap checked by view neither reads nor moves `lastClickTime`, and a shared check doesn't touch the view records. A screen that mixes both styles therefore gets no mutual blocking between them, which is the natural reading of asking for one view only.

For the key I considered a string name chosen by the caller. That forces every call site to invent a unique name, and a collision would quietly bring back the present problem. A click listener is already handed the view, so passing it on costs nothing. Storing the stamp in a tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed one could trample a tag the app sets itself. A map inside the helper avoids both.

A static map with ordinary keys would hold every tapped view, and through it the view's context, for the life of the process. `WeakHashMap` avoids that, because its keys are weak and its values here are only `Long` stamps with no reference back to the view. Once a view is otherwise unreachable its entry can go. `View` doesn't normally define its own equality, so lookup works by identity. A screen that is rebuilt gets fresh views and so fresh windows, while a view reused for another list row keeps its stamp. Both seem acceptable for a window of about half a second.

The comparison itself should exist once. I move it into a small private helper that takes the last stamp, the current time and the window, and both the shared and per-view methods ask it. The explanation of the strict bounds and of a clock set back moves along with it, since it holds for both. The 550 also becomes a constant so the two default overloads can't drift apart. For a view never seen before I skip the comparison rather than pretend its stamp is 0, so a first tap always passes whatever the clock says.

On overload resolution, `cantOnClick(550)` still widens to the `long` version, because an int can't become a `View`. The map is unsynchronized, as is the plain static field today; click callbacks arrive on the main thread, so I accept that and don't add locking. A null view would be legal as a map key and would simply share one record among all null callers.

Tests should pin down that two views pass one after the other, that a repeat on the same view is refused inside a generous window, and that a refused tap doesn't extend the window. They should also check that a per-view tap leaves the shared check unaffected, and the reverse. One trap: the lower bound is strict, so two calls within the same millisecond give a difference of 0 and both pass. A test of the refused case has to let the clock advance slightly between calls.

@@ -1,5 +1,5 @@
 /*
- * UI and runtime helpers: a shared click debounce, reflective class lookup, dp-to-pixel
+ * UI and runtime helpers: shared and per-view click debounce, reflective class lookup, dp-to-pixel
  * conversion, screen metrics and a single reused toast. Methods that take no Context read
  * IxtafenCore.getContext. Until IxtafenCore.init stores that context they return fixed fallbacks
  * or do nothing.
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 import com.ixtafen.lib.core.IxtafenCore;
 import com.ixtafen.lib.core.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("ALL")
 public class IxtafenSdkTools {
 
@@ -24,28 +28,61 @@
      * Uses a 550 ms debounce window.
      */
     public static boolean cantOnClick() {
-        return cantOnClick(550);
+        return cantOnClick(DEFAULT_CLICK_WINDOW);
     }
 
+    private static final long DEFAULT_CLICK_WINDOW = 550;
+
     /**
-     * One timestamp is shared by every caller, so the window spans all buttons that use this
-     * helper.
+     * One timestamp is shared by every caller that passes no view, so the window spans all buttons
+     * that use those overloads.
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Last allowed click of each view. The keys are weak, so an entry does not keep its view alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
     public static boolean cantOnClick(long tempTime) {
         long curTime = System.currentTimeMillis();
-        long diff = curTime - lastClickTime;
-        // A blocked call leaves lastClickTime unchanged, so blocking does not extend the window.
-        // Example with a 550 ms window: a click at 1000 is allowed; at 1300 the diff is 300 and it
-        // is blocked; at 1600 the diff is 600, so it is allowed and the stamp becomes 1600. A diff
-        // of zero or less, such as a clock set back, is also allowed.
-        if (0 < diff && diff < tempTime) {
+        if (isInClickWindow(lastClickTime, curTime, tempTime)) {
             return true;
         } else {
             lastClickTime = curTime;
             return false;
         }
+    }
+
+    /**
+     * Uses a 550 ms debounce window that applies to the given view only.
+     */
+    public static boolean cantOnClick(View view) {
+        return cantOnClick(view, DEFAULT_CLICK_WINDOW);
+    }
+
+    /**
+     * Debounces the given view only. Clicks on other views and the shared timestamp play no part.
+     */
+    public static boolean cantOnClick(View view, long tempTime) {
+        long curTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        // The first click on a view is always allowed.
+        if (lastTime != null && isInClickWindow(lastTime, curTime, tempTime)) {
+            return true;
+        } else {
+            viewClickTimes.put(view, curTime);
+            return false;
+        }
+    }
+
+    private static boolean isInClickWindow(long lastTime, long curTime, long tempTime) {
+        long diff = curTime - lastTime;
+        // A blocked call leaves the stored stamp unchanged, so blocking does not extend the window.
+        // Example with a 550 ms window: a click at 1000 is allowed; at 1300 the diff is 300 and it
+        // is blocked; at 1600 the diff is 600, so it is allowed and the stamp becomes 1600. A diff
+        // of zero or less, such as a clock set back, is also allowed.
+        return 0 < diff && diff < tempTime;
     }
 
     @Nullable
